The F10 management list can show one stock's members under another. If the view is given a second stock code while the first is still loading, a late answer for the first replaces the second's rows, and rows already shown stay up after a switch. The list should only hold rows for the stock last asked for, and be empty until they arrive.

Each call to setStockInfo with a non-null code starts its own thread, and the handler treats every message 0 alike: it calls loadEnd, takes the list from msg.obj and binds it unless UtilTool.isExtNull flags it. Nothing in the message says which stock it was loaded for, so whichever result is handled last wins. The worker also reads the stockCode field when it runs, not when the call is made, so a thread started for one code may query another. Finally, rows already bound are only ever replaced by a new unflagged result, so a switch to a stock with a flagged result leaves the previous stock's people on screen.

Take setStockInfo("111111") followed by setStockInfo("222222"), where the first query is slow. Today the rows for "222222" are bound first, and then the late message for "111111" binds over them. With a load id, the first call sends its result with 1 and the second raises the field to 2. When the late message arrives, its arg1 of 1 does not match 2 and it is dropped. In the other case, "111111" is already displayed and "222222" comes back flagged: today the old rows stay, while clearing the adapter at the switch leaves the list empty.

I considered comparing stock codes in the handler, but msg.obj already carries the rows, so the code would need a wrapper or a bundle. An int in arg1 is lighter and leaves the cast on msg.obj alone. I raise the id only when the code really changes. Repeated calls for the same stock therefore still all count, with the last one handled deciding, and a refresh whose result is flagged does not wipe rows that are correct. Passing the code to the worker as a final local settles which stock each thread queries, so the id and the query always describe the same call.

A null code counts as a change: the list empties, no thread starts, and a pending result is ignored. That pending result then no longer hides the loading indicator through loadEnd either, which matches a null code given on its own. Dropping a stale result before loadEnd also keeps the indicator up until the current stock answers. The visible cost is a blank list between the switch and the new rows, which I prefer to wrong names. Clearing the adapter touches the view inside setStockInfo, so that call has to come from the UI thread; the caller finds the view with findViewById and calls it directly, so it probably does already.

A test should deliver the results of two different codes in reverse order and check that only the second stock's rows are bound. It should also cover a switch to a stock with a flagged result, which must leave the list empty, a switch to null with a load pending, and a repeated call for the same code, which must keep the displayed rows while it loads.

@@ -1,9 +1,9 @@
 /*
  * Lists a stock's management members. Construction inflates the layout and creates the data access
  * object, and setStockInfo finds the list view and loads rows for the code on a new thread. The
- * rows come back to mHandler as message 0 on the thread that built the view. The handler hides
- * async_begin and, unless UtilTool.isExtNull flags the rows, binds them through a
- * StockF10ManagementAdapter.
+ * rows come back to mHandler as message 0 on the thread that built the view. The handler drops
+ * results for a stock that has since been replaced; otherwise it hides async_begin and, unless
+ * UtilTool.isExtNull flags the rows, binds them through a StockF10ManagementAdapter.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -37,11 +37,18 @@
 	private StockInformationDao siDao;
 	private Context mContext;
 	
+	// Raised whenever setStockInfo is given another code; results that carry an older value
+	// belong to a stock that is no longer wanted.
+	private int loadId = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
 	        case 0:
+	        	if(msg.arg1 != loadId){
+	        		break;
+	        	}
 	        	loadEnd();
 	        	// The message carries the worker's list as is; this unchecked cast matches the
 	        	// List<String[]> assigned in run.
@@ -73,18 +80,29 @@
 	}
 	
 	public void setStockInfo(String stockCode){
+		boolean sameStock = stockCode != null && stockCode.equals(this.stockCode);
 		this.stockCode = stockCode;
 		
 		initView();
 		
+		if(!sameStock){
+			// Rows on screen or still loading belong to the previous stock.
+			loadId++;
+			listView.setAdapter(null);
+		}
+		
 		if(this.stockCode != null){
-			// Each call spawns its own thread, so repeated calls can each post a result, and the
-			// one handled last decides what the list shows.
+			// Each call spawns its own thread, so repeated calls for one stock can each post a
+			// result, and the one handled last decides what the list shows. The id sent along
+			// lets mHandler drop results for an earlier stock.
+			final String code = stockCode;
+			final int id = loadId;
 			new Thread(){
 				public void run() {
-					List<String[]> info = siDao.getStockF10Management(StockF10Management.this.stockCode);
+					List<String[]> info = siDao.getStockF10Management(code);
 					Message msg = new Message();
 					msg.what=0;
+					msg.arg1 = id;
 					msg.obj = info;
 					mHandler.sendMessage(msg);
 				}
